Notices that bring themselves to the front do so on a fixed three-second period, and nothing lets a caller change it. Some notices need to come back slowly so they don't keep stealing focus from the user's work. Others should reappear more quickly. Callers should be able to read and set the autofront period in milliseconds, per notice. A change to a notice that is already showing should apply right away. A period of zero or less should be refused. Notices that never set a period should behave exactly as they do now.

The autofront behaviour is driven by initAutofront. When the window is shown, the client setting "notices_autofront" is on, is_autofront is true and no timer exists yet, it creates a repeating Timer around user_timeable with the literal 3000L. Each time that timer expires, it calls toFront() if the window is visible. The period lives only in that literal. The only knob a caller has is setAutofrontEnabled, which switches the behaviour fully on or off. A dialog that needs a gentler or a more insistent period has no way to get it short of copying the whole mechanism.

The simplest shape for the option is a per-instance field holding the period, with a setter and a getter next to setAutofrontEnabled and isAutofrontEnabled. initAutofront then passes that field to the Timer instead of the literal. I want the default visible as a named public constant with the value 3000L. That documents the existing behaviour and lets a caller reset to it without repeating the number. A subclass that never touches the option gets a Timer built with 3000L, exactly as today.

An alternative would be a constructor argument. But subclasses call the existing ActionNotice(String, Frame) constructor and build their content afterwards with addContent. Adding a second constructor would only spread the choice across every subclass. A plain property that can change at any time fits the existing autofront accessors better. It also lets a caller adjust the period of a notice it already holds.

The awkward case is a notice whose timer is already running. A setter that only stored the value would have no effect until the timer happened to be recreated. That only happens after expire stops it because the client setting was turned off, or after dispose. So a running timer has to be replaced. The setter stops the current timer, clears the field, and calls initAutofront(isVisible()). For a visible notice with the setting on, that starts a fresh timer with the new period at once.

If the notice is hidden, initAutofront(false) starts nothing. The next setVisible, setVisibleScreenCentered or setVisibleLastVisible with true starts the timer with the new period. That is harmless, because the old timer's expire does nothing for an invisible window anyway.

Stopping the timer is currently written out twice, in dispose and in UserTimeable.expire. Each copy checks for null, calls stop_timing() and clears the field. The setter needs the same three steps a third time. So I move them into a small private stopAutofront method next to initAutofront, and have all three callers use it. dispose still stops the timer before super.dispose(). expire still stops and forgets it when the client setting is off, so a later initAutofront can start a new one. The comment on expire stays accurate as written.

For values, I refuse zero and negatives with an IllegalArgumentException whose message follows the style of the client-data index exceptions: the class and method name, then the offending value. A zero period would either make the Timer spin or mean nothing sensible, and a negative one is meaningless. When the setter throws, it leaves both the stored period and any running timer untouched, because the check comes before anything else. I set no upper bound. A very long period simply means the notice rarely comes forward, which is a legitimate choice.

Concurrency stays as it is. expire runs on the timer's thread and already writes autofront_timer without synchronisation, and setAutofrontEnabled and the show methods are unsynchronised too. Making only the new setter synchronized would suggest a guarantee that the rest of the class does not give. So I keep it in the same unsynchronised style.

Some example runs. With no call to the new setter, showing a notice while the client setting is on creates a Timer with 3000 milliseconds, and toFront() runs every three seconds, the same as the current lines. Now suppose a caller shows the notice and then sets the period to 10000. The running three-second timer is stopped and a new ten-second one starts immediately, and the getter returns 10000. Setting 0 or -5 throws, with a message ending in "interval 0" or "interval -5". After that the getter still returns the earlier value and the timer keeps running.

Another case: the notice was shown, so a timer exists. It is then hidden, which does not stop the timer, and the period is set to 1500. The old timer is stopped and no new one is started, because isVisible() is false. The next show creates a 1500-millisecond timer. If the client setting was switched off in the meantime, nothing is started, just as initAutofront behaves today.

Other comments have to follow. The class header currently promises "a repeating three-second timer", which becomes false as a general statement. I reword it to say the timer brings the window forward every three seconds unless another interval is set. The initAutofront comment about keeping to one timer still holds, because the setter always stops the old timer before asking initAutofront for a new one. The null check in initAutofront still prevents duplicates.

Tests should pin down several things. The getter returns 3000 on a fresh instance and equals the public default constant. Non-positive values throw and leave the stored value unchanged. A positive value is returned by the getter afterwards. Setting the period while no timer exists starts nothing. For the live-replacement behaviour, a test that shows a notice with the client setting on can check that autofront still operates after the period changes. This probably needs a non-headless environment, because the class is a Frame. None of the existing subclasses or the listener-based callers need to change, since every existing method keeps its signature and its behaviour.

@@ -4,8 +4,8 @@
  * registered listener and interrupts the thread given to setThread. Up to 32 indexed client data
  * slots carry data for the caller. The three show methods differ only in placement: centred over
  * the owner frame, centred on the screen, or left where it was. Each one also clears done when the
- * window goes from hidden to shown, may start a repeating three-second timer that brings the
- * window to the front, and restores the normal frame state.
+ * window goes from hidden to shown, may start a repeating timer that brings the window to the
+ * front every three seconds unless another interval is set, and restores the normal frame state.
  */
 package ss.awt;
 
@@ -41,6 +41,11 @@
     private Object[] client_data = new Object[MAX_CLIENT_DATA_COUNT];
     private Frame frame;
     private boolean is_autofront = true;
+    /**
+     * The autofront period in milliseconds used until setAutofrontInterval changes it.
+     */
+    public final static long DEFAULT_AUTOFRONT_INTERVAL = 3000L;
+    private long autofront_interval = DEFAULT_AUTOFRONT_INTERVAL;
     private Timer autofront_timer = null;
     private UserTimeable user_timeable = new UserTimeable();
     /**
@@ -150,22 +155,45 @@
      */
     public void dispose()
     {
+        stopAutofront();
+        super.dispose();
+    }
+
+    public void setAutofrontEnabled(boolean flag)
+    {
+        is_autofront = flag;
+    }
+
+    public boolean isAutofrontEnabled()
+    {
+        return is_autofront;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the calls that bring a visible notice to the front.
+     * A running timer is replaced at once, so the new period applies without hiding and showing
+     * the notice again; a hidden notice gets its new timer the next time it is shown. Values of
+     * zero or less throw and leave the period and any running timer unchanged.
+     */
+    public void setAutofrontInterval(long millis)
+        throws IllegalArgumentException
+    {
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException(
+                "ss.awt.ActionNotice.setAutofrontInterval() interval " + millis);
+        }
+        autofront_interval = millis;
         if (autofront_timer != null)
         {
-            autofront_timer.stop_timing();
-            autofront_timer = null;
-        }
-        super.dispose();
-    }
-
-    public void setAutofrontEnabled(boolean flag)
-    {
-        is_autofront = flag;
-    }
-
-    public boolean isAutofrontEnabled()
-    {
-        return is_autofront;
+            stopAutofront();
+            initAutofront(isVisible());
+        }
+    }
+
+    public long getAutofrontInterval()
+    {
+        return autofront_interval;
     }
 
     private class UserTimeable
@@ -184,13 +212,7 @@
                     toFront();
             }
             else
-            {
-                if (autofront_timer != null)
-                {
-                    autofront_timer.stop_timing();
-                    autofront_timer = null;
-                }
-            }
+                stopAutofront();
         }
     }
 
@@ -206,10 +228,23 @@
         {
             if (is_autofront && (autofront_timer == null))
             {
-                autofront_timer = new Timer(user_timeable, 3000L);
+                autofront_timer = new Timer(user_timeable, autofront_interval);
                 autofront_timer.setOnceOff(false);
                 autofront_timer.start();
             }
+        }
+    }
+
+    /**
+     * Stops and forgets the autofront timer, if there is one, so that a later initAutofront can
+     * start a new one.
+     */
+    private final void stopAutofront()
+    {
+        if (autofront_timer != null)
+        {
+            autofront_timer.stop_timing();
+            autofront_timer = null;
         }
     }
 
